The level picker keeps a best score for every level, but the player never sees it there. The only way to find a level's record is to start a round. Each level button should show its stored best score under its usual label. A level that has never been finished should keep its plain label. The labels must be current whenever the picker is on screen, including after returning from a round.

The level 7 score is also saved under one key and read back under another, so it always reads as 0. Reading it must match how it has always been saved.

Today the picker has two separate jobs spread across two methods. onCreate registers five hand-written button blocks, level1 to level5, and then runs a seven-way switch. That switch writes the incoming "bestScore" extra into the "mypref" preferences under a key built from "niveau". onClick opens the same preferences on every tap, reads seven ints into locals named bestScore1 to bestScore7, and passes one of them to Check. Those locals shadow seven fields with the same names, so the fields are declared but never assigned or read.

Nothing on the screen reflects what is stored. The best score only travels as an intent extra between GameActivity and the picker. A player choosing a level has no idea which levels they have finished or how well they did.

There is also a key mismatch. The write for case 7 uses the key "bestScore 7", with a space. The read in onClick uses "bestScore7". Anything onCreate stores for level 7 can therefore never be read back, and the read silently falls to its default of 0. Level 7 has no button today, so this does not yet start a wrong round. It is still a trap for the first person who adds that button.

Scores already saved on devices sit under those exact keys, so I must not rename any of them. That includes the spaced one. The fix is on the reading side: every read must go through the same key the write uses.

I want a single table of keys in level order, with index 0 for level 1. It keeps "bestScore 7" exactly as it is, with a comment explaining why. The seven-case switch in onCreate then becomes a bounds check against that table followed by one putInt and commit. The bounds check is niveau at least 1 and at most the table length. That keeps today's behaviour, where a missing niveau reads as 0 and nothing is stored, and so does any value above 7. The comment that said 0 "matches no case below" has to change, because there are no cases any more.

For the buttons I use a second table of ids, R.id.level1 to R.id.level5, in level order. onCreate loops over it once. The loop finds each button, remembers the text the layout gave it, and sets this activity as its listener. I keep the original label because the score line is appended to it. Without the saved label, a second refresh would append a second score line onto the first.

Rotation recreates the activity and reads the labels fresh from the layout. A Button does not keep its text across recreation unless told to, so the saved label is the clean one.

I now have a real use for the seven fields. A loadBestScores helper fills bestScore1 to bestScore7 from the preferences, reading through the key table. onClick calls it in place of its seven local reads. The switch over view ids can then stay exactly as it is, since bestScore1 in Check(1,bestScore1) now refers to the field. The comment about reading fresh on each tap remains true: the read still happens on every tap, it just lands in fields. I prefer this to rewriting the click switch as a loop. The click path stays recognisable, and the fields stop being dead weight.

For showing the scores I considered doing it in onCreate right after the write. That is not enough. The picker stays underneath while GameActivity runs, and if a round is left with Back, that older picker probably comes to the front again without being recreated. onResume runs both after onCreate and on every such return, so the refresh belongs there.

onResume loads the scores and then calls showBestScores. That helper sets each button's text to its saved label, followed by a new line and "Record : " with the score. I pick the French word because the level extra is already called "niveau".

The case needing care is a level never finished. getInt returns 0 for it, but a player can genuinely finish with a score of 0. If I showed the line whenever the score is above 0, a real record of 0 would be hidden. So showBestScores asks the preferences whether the level's key exists. With no stored key the button gets its plain label back, and with a key the score line is shown even when it is 0. The scores for the labels come from an array of all seven fields indexed like the key table. That array is at least as long as the button table, so adding buttons for levels 6 and 7 later cannot overrun it.

The preferences name "mypref" is now needed in three places: onCreate, loadBestScores and showBestScores. I give it one constant so the writer and the readers cannot drift apart the way the level 7 keys did. The stored name itself does not change. The header comment at the top of the class gains a sentence saying that the buttons show the stored best score, because that is now part of what the picker does.

Two examples. First, GameActivity ends a level 2 round and starts the picker with niveau 2 and bestScore 14. Today onCreate stores 14 under "bestScore2" and the level 2 button keeps its bare layout label. After the change the same value lands under the same key. onResume then reads it, and the level 2 button reads as its label with "Record : 14" on the line below. Levels not yet played keep their bare labels. Tapping level 2 still starts GameActivity with niveau 2 and bestScore 14, as before.

Second, the picker is started with niveau 7 and bestScore 9. Both before and after, 9 is stored under "bestScore 7". Today onClick then reads "bestScore7" and gets 0. After the change loadBestScores reads "bestScore 7" and bestScore7 holds 9. No button shows level 7, so nothing on screen changes for it. A niveau of 0 or 8 stores nothing, both now and after.

Callers see no other difference. MainActivity and GameActivity still start the picker with the same extras. Back still goes to MainActivity with the task cleared, and the test that calls onBackPressed on a picker is unaffected. The only new visible behaviour is the score line on the buttons.

A test should pin down the following. A picker created with niveau 3 and bestScore 5 shows the score line on the level 3 button only. A stored score of 0 still shows its line. A picker created again without that key restores the plain label. A level 7 score written through onCreate is what a later read returns. Clicking level 3 should still start GameActivity with bestScore 5.

@@ -2,7 +2,8 @@
  * Level picker that also stores each level's best score. When GameActivity ends a round it starts
  * this activity with "niveau" and "bestScore" extras, and onCreate writes that score into the
  * "mypref" preferences under a key for the level. Tapping a level button reads the stored score
- * back and starts GameActivity with it, and Back goes to MainActivity in a fresh task.
+ * back and starts GameActivity with it, and Back goes to MainActivity in a fresh task. Each
+ * level button shows its stored best score under its label once the level has been finished.
  */
 package com.LorbeVo.GameMath;
 
@@ -20,7 +21,25 @@
 public class NiveauActivity extends AppCompatActivity implements View.OnClickListener{
     private AdView mAdView;
 
+    private static final String PREFS_NAME = "mypref";
 
+    // Keys the best scores are saved under, index 0 for level 1. Level 7 has always been written
+    // under "bestScore 7", with a space, so that key stays as it is to find the scores stored there.
+    private static final String[] BEST_SCORE_KEYS = {
+            "bestScore1", "bestScore2", "bestScore3", "bestScore4",
+            "bestScore5", "bestScore6", "bestScore 7"
+    };
+
+    // Level buttons in level order: the button at index i starts level i + 1.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5
+    };
+
+    private final Button[] levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+    // Labels as the layout gives them, so the score line is always added to the plain label.
+    private final CharSequence[] levelLabels = new CharSequence[LEVEL_BUTTON_IDS.length];
+
+    // Best scores of levels 1 to 7 as last read from the preferences.
     int bestScore1;
     int bestScore2;
     int bestScore3;
@@ -40,78 +59,47 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        final Button level1 = findViewById(R.id.level1);
-        level1.setOnClickListener(this);
-
-
-        final Button level2 = findViewById(R.id.level2);
-        level2.setOnClickListener(this);
-
-
-        final Button level3 = findViewById(R.id.level3);
-        level3.setOnClickListener(this);
-
-
-        final Button level4 = findViewById(R.id.level4);
-        level4.setOnClickListener(this);
-
-
-        final Button level5 = findViewById(R.id.level5);
-        level5.setOnClickListener(this);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            levelButtons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
+            levelLabels[i] = levelButtons[i].getText();
+            levelButtons[i].setOnClickListener(this);
+        }
 
         // getExtras() is null without extras, so this activity is only started with them; a
-        // missing niveau reads as 0, matches no case below, and nothing is stored.
+        // missing niveau reads as 0, is outside the known levels, and nothing is stored.
         Bundle extras = getIntent().getExtras();
         int bestScore=extras.getInt("bestScore");
         int niveau=extras.getInt("niveau");
 
-        SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // The score is written without comparing, since GameActivity already passes the larger of
-        // the old best and the new score; commit writes to storage before returning.
-        switch (niveau) {
-            case 1: editor.putInt("bestScore1", bestScore);
-                editor.commit();
-                break;
-            case 2: editor.putInt("bestScore2", bestScore);
-                editor.commit();
-                break;
-            case 3: editor.putInt("bestScore3", bestScore);
-                editor.commit();
-                break;
-            case 4: editor.putInt("bestScore4", bestScore);
-                editor.commit();
-                break;
-            case 5: editor.putInt("bestScore5", bestScore);
-                editor.commit();
-                break;
-            case 6: editor.putInt("bestScore6", bestScore);
-                editor.commit();
-                break;
-            case 7: editor.putInt("bestScore 7", bestScore);
-                editor.commit();
-                break;
-            default:
-                break;
+        // the old best and the new score; commit writes to storage before returning. The labels are
+        // filled in onResume, which runs after this, so they already show the score stored here.
+        if (niveau >= 1 && niveau <= BEST_SCORE_KEYS.length) {
+            editor.putInt(BEST_SCORE_KEYS[niveau - 1], bestScore);
+            editor.commit();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, including when a round is left with Back and this picker
+        // comes to the front again.
+        loadBestScores();
+        showBestScores();
     }
 
     public void onClick(View view) {
 
 
-        SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Read fresh on each tap so a round started now uses the stored value; a level never
         // finished reads as 0.
-        int bestScore1=sharedPref.getInt("bestScore1",0);
-        int bestScore2=sharedPref.getInt("bestScore2",0);
-        int bestScore3=sharedPref.getInt("bestScore3",0);
-        int bestScore4=sharedPref.getInt("bestScore4",0);
-        int bestScore5=sharedPref.getInt("bestScore5",0);
-        int bestScore6=sharedPref.getInt("bestScore6",0);
-        int bestScore7=sharedPref.getInt("bestScore7",0);
+        loadBestScores();
         // Only the five level buttons register this listener; any other id starts nothing.
         switch (view.getId()) {
             case R.id.level1:
@@ -145,6 +133,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads every level's best score from the preferences into bestScore1 to bestScore7, using the
+     * same keys the scores are written under; a level never finished reads as 0.
+     */
+    private void loadBestScores() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestScore1=sharedPref.getInt(BEST_SCORE_KEYS[0],0);
+        bestScore2=sharedPref.getInt(BEST_SCORE_KEYS[1],0);
+        bestScore3=sharedPref.getInt(BEST_SCORE_KEYS[2],0);
+        bestScore4=sharedPref.getInt(BEST_SCORE_KEYS[3],0);
+        bestScore5=sharedPref.getInt(BEST_SCORE_KEYS[4],0);
+        bestScore6=sharedPref.getInt(BEST_SCORE_KEYS[5],0);
+        bestScore7=sharedPref.getInt(BEST_SCORE_KEYS[6],0);
+    }
+
+    /**
+     * Shows the best score under the label of each level button. A level with nothing stored keeps
+     * its plain label, so a real score of 0 still shows and an unplayed level shows none.
+     */
+    private void showBestScores() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] scores = {bestScore1, bestScore2, bestScore3, bestScore4, bestScore5, bestScore6, bestScore7};
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (sharedPref.contains(BEST_SCORE_KEYS[i])) {
+                levelButtons[i].setText(levelLabels[i] + "\nRecord : " + scores[i]);
+            } else {
+                levelButtons[i].setText(levelLabels[i]);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent;
